Pages can save values through the bridge's "store" call and read them back with "retrieve", but they have no way to delete one. Logging out or clearing a draft leaves stale entries behind. Sending a JSON null to "store" makes it worse: the literal text "null" gets saved. Pages need to be able to clear stored keys, either explicitly or by storing null.

The "store" handler walks every key of the incoming JSONObject. For each one it fetches the value with jsonObject.get, opens an editor, calls putString(key, "" + value) and commits. Nothing in that loop treats any value specially. org.json hands back its JSONObject.NULL sentinel for a JSON null rather than throwing, so string concatenation turns it into the four characters "null" and they are written like any other value. The bridge also has no handler that removes a preference. Once a page has stored something, the only thing it can do is overwrite it.

I want to give pages two ways to clear a value. The first is inside "store": when the value is JSONObject.NULL, the handler calls editor.remove(key) instead of putString. I think this is what a page author means by storing null, and it lets one "store" call both set some keys and drop others. The per-key edit and commit inside the try stay as they are, so keys processed before a failing one are still saved. The second way is a separate "remove" handler placed after "retrieve". It takes the same {"key": "aaa"} shape that "retrieve" takes, reads the name with getString, and removes it from the store that "store" and "retrieve" both use, via context.getPreferences(8). Reusing that exact call matters, because a different preferences file would leave the real entry untouched. I considered accepting an array of keys, but "retrieve" works on a single "key" field. Pages that need several keys can call "remove" several times or send nulls through "store".

Edge cases: a "remove" call without "key" throws JSONException, which is caught and printed, the same way "retrieve" handles it. Nothing is deleted and the data is still logged. Removing a key that was never stored is harmless. Like "store", "remove" sends no reply, so pages that already call "store" without waiting for an answer can treat it the same way. A null data object is skipped by the existing null check pattern. Pages that relied on reading back the text "null" will now get whatever "retrieve" returns for a missing key, which is probably an empty string. That is the intended difference.

Example: a page sends "store" with {"aaa": null} and later "retrieve" with {"key": "aaa"}. Today "null" is saved and the answer is {"aaa":"null"}. Afterwards, any earlier value under "aaa" is removed, and the answer becomes what "retrieve" gives for an absent key, probably {"aaa":""}. A second example: store {"aaa":"x"}, then call "remove" with {"key":"aaa"}. Today "remove" falls through to the default handler and "aaa" keeps "x". Afterwards, "aaa" is gone.

A test should check that {"n": 5} still stores "5" and that {"n": null} clears "n" rather than storing "null". It should also check that "remove" clears only the named key and leaves other stored keys intact, and that a "remove" payload without "key" changes nothing.

@@ -342,7 +342,12 @@
                         try {
                             Object value = jsonObject.get(key);
                             SharedPreferences.Editor editor = mPreference.edit();
-                            editor.putString(key, "" + value);
+                            if(value == JSONObject.NULL){
+                                // A JSON null clears the key instead of saving the text "null".
+                                editor.remove(key);
+                            } else {
+                                editor.putString(key, "" + value);
+                            }
                             editor.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -380,6 +385,32 @@
                 // Logged whether or not a reply was sent; a data object without "key" is caught
                 // above and gets no reply.
                 LogUtils.e("retrieve===" + data);
+            }
+        });
+		/**
+		 * {
+		 *      “key” : “aaa"
+		 * }
+		 */
+		registerHandler("remove", new WVJBHandler() {
+            
+            @Override
+            public void request(Object data, WVJBResponseCallback callback) {
+                JSONObject jsonObject = (JSONObject) data;
+                if(jsonObject != null){
+                    try {
+                        // Clears the key from the same store used by store/retrieve; removing a
+                        // key that was never saved is harmless. No reply is sent, as with store.
+                        String key = jsonObject.getString("key");
+                        SharedPreferences mPreference = context.getPreferences(8);
+                        SharedPreferences.Editor editor = mPreference.edit();
+                        editor.remove(key);
+                        editor.commit();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                LogUtils.e("remove===" + data);
             }
         });
 	}
